The viewing history screen loads its list once, when it is created. If the user leaves the screen, looks at more products and comes back, the list still shows the old entries, and a first load that failed leaves it empty until the screen is reopened.

Please make the history reload whenever the user returns to the screen. The reload should keep the scroll position in a list that already has rows. When loads overlap, a late answer to an older one must not replace newer rows, nor show its failure message over them. The first load should work as it does today.

The screen asks for its data in exactly one lifecycle callback. `getViewHistory()` is the last statement of `onCreate`, and `onResume`, which does run on every return according to its comment, does not reload anything. An activity that is stopped and then shown again does not go through `onCreate`, so its adapter keeps the rows from the first load. For a viewing history this matters more than for most lists, because looking at products is probably what the user does while the screen is in the background, and those views are what the list should contain.

The same gap affects a failed first load. The comment in `onFailure` says that a transport error is only logged and the list keeps whatever it showed before. After a first load that means an empty list, and nothing on this screen sends the request again until the activity is recreated.

I take `onRestart` as the place for the reload. It runs only when a stopped activity becomes visible again, so it never coincides with the load sent by `onCreate`. `onResume` looks tempting because it is already overridden, but it also runs right after creation, which would send two requests on every opening. It also runs after a short pause in which the activity was never hidden. Moving the single call from `onCreate` to `onStart` would cover both cases, but it would shift the first load to a later callback. The account screen opens this activity with a plain intent and a test opens it from there too, so I prefer to leave the timing of the first load alone.

Calling `getViewHistory` more than once brings a problem that a single load does not have. On a slow connection the first request can still be pending when the user returns and the second one goes out. The replies may then arrive in either order, and the present success branch simply clears the adapter and fills it from whichever reply it is handling. The last reply to arrive would win, even if it belongs to the older request.

To prevent that, I number the requests. `lastRequest` is incremented for each call, the callback captures its own number in `request`, and `shownRequest` records which request supplied the rows in the adapter. A success reply with a number below `shownRequest` is dropped before it touches the adapter. `shownRequest` is only read and written inside `runOnUiThread` blocks, and `lastRequest` only changes in `getViewHistory`, which both lifecycle callbacks call on the UI thread. Neither field therefore needs synchronization.

A simpler rule would accept only the reply to the newest request. I decide against it because of one case: request 1 is slow, request 2 ends in a transport error, and then request 1 succeeds. Under the simpler rule its rows would be thrown away and the user would see an empty list although good data arrived. Comparing with `shownRequest` accepts them, because nothing newer has been shown. Cancelling the earlier call when a new one starts would have the same drawback.

A concrete example shows the difference. Suppose the history is A, B when the screen opens, and the user views C before coming back. Under the present lines only one request is sent, and the list stays A, B. Under the new lines `onRestart` sends request 2, whose reply might hold C, A, B; `shownRequest` goes from 1 to 2 and the list shows C, A, B. If the reply to request 1 is delayed and arrives after that, the comparison is 1 < 2, so it returns early and the list remains C, A, B.

The failure branch needs the same consideration. Today a `fail` status always produces a toast. If request 2 has already filled the list and request 1 then comes back with `fail`, a message about it would only confuse the user, so the toast appears only when `request > shownRequest`. For the first load that is 1 > 0, so the toast still appears as it does now. A failed reload that is newer than the rows also shows its toast, for instance 3 > 2, and leaves the rows in place. The log line after the toast is written in every case.

The second consequence of reloading is the scroll position. The success branch empties the adapter and adds one `MyHistoryLine` per entry, and a `LinearLayoutManager` whose children have all gone lays out again from the top. A user who opened a product far down the list would lose their place on every return. I therefore save the layout manager's state before `adapter.clear()` and restore it after the rows are back. This requires `layoutManager` to be a property instead of a local in `onCreate`.

The saved state is an index plus an offset, not a particular product. If one new entry appears at the head of the reply, the content under the user shifts by one row, which I find acceptable. If the new list is shorter than the saved index, the layout manager ignores the index and starts from the top. When the adapter has no rows yet, I neither save nor restore anything, so the first load does not interfere with the layout manager's state. Diffing old rows against new ones would be finer, but it depends on how `MyHistoryLine` defines identity, which would have to be checked first.

The cost is one more request for each return to the screen, including a return after the display was switched off. That is the same request the screen already sends on opening, and its format does not change. The comments that describe a single load, in the file header and on `adapter`, have to be brought in line with the new behaviour.

Tests should pin down four things. Creating the activity sends one request, and stopping and restarting it sends a second one whose rows replace the first without duplicates. With two pending requests answered in reverse order, the rows of the second must survive, and a late `fail` for the first must show no toast. With the second request failing in transport and the first succeeding afterwards, the rows of the first must appear. Finally, a list scrolled away from the top should be at the same index after a reload of equal length.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's product viewing history as a vertical list. onCreate sets the title and back
  * button, attaches a vertical RecyclerView to the shared Groupie adapter, and then requests the
- * history. The network callback parses the reply with Gson and only touches views through
- * runOnUiThread. A failure reply shows a toast, and a success reply replaces the adapter's rows
- * with one MyHistoryLine per entry. The adapter is the state shared by setup and the callback, so
- * it must be attached before getViewHistory runs.
+ * history. onRestart requests it again, so that products viewed since the user left the screen
+ * show up on return. The network callback parses the reply with Gson and only touches views
+ * through runOnUiThread. A failure reply shows a toast, and a success reply replaces the adapter's
+ * rows with one MyHistoryLine per entry and keeps the scroll position. Requests are numbered,
+ * because the reply to an earlier one can arrive after the reply to a later one; a reply older
+ * than the rows on screen is ignored. The adapter is the state shared by setup and the callback,
+ * so it must be attached before getViewHistory runs.
  */
 package com.ralnoro.myshop.account
 
@@ -38,9 +41,23 @@
     internal val TAG = "MyHistory"
 
     /**
-     * Created once per activity; each successful load clears and refills this same instance.
+     * Created once per activity; each successful load clears and refills this same instance,
+     * unless rows from a newer request are already in it.
      */
     val adapter = GroupAdapter<ViewHolder>()
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Number of the last history request sent; the first one is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose rows are in the adapter, or 0 before any were shown. Only used
+     * on the UI thread.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +68,7 @@
         this.findViewById<ImageView>(R.id.general_left_back)
             .setOnClickListener { finish() }
 
-        val layoutManager = LinearLayoutManager(
+        layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
         this.findViewById<RecyclerView>(R.id.product_recycle).layoutManager = layoutManager
@@ -62,6 +79,13 @@
         getViewHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Products viewed while this screen was hidden belong in the list too. This does not run
+        // at creation, so the first load is still the one sent by onCreate.
+        getViewHistory()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, so it is applied again after returning from
@@ -69,7 +93,13 @@
         hideSystemUI()
     }
 
+    /**
+     * Requests the history and shows the reply. Call it on the UI thread; it may be called again
+     * while an earlier request is still pending.
+     */
     fun getViewHistory() {
+        val request = ++lastRequest
+
         NetCall.getInstance().getViewHistory(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 // A transport error is only logged, and the list keeps whatever it showed before.
@@ -92,13 +122,26 @@
                 if (reply?.status == ReplyData.Status.fail) {
                     // The message is used as a string resource name; the toast is posted to the UI
                     // thread because this callback may run off it.
-                    runOnUiThread { Toast.makeText(this@MyHistory, getStringByName(this@MyHistory, reply.message!!), Toast.LENGTH_LONG).show() }
+                    runOnUiThread {
+                        // The failure of a request older than the rows on screen no longer matters.
+                        if (request > shownRequest) {
+                            Toast.makeText(this@MyHistory, getStringByName(this@MyHistory, reply.message!!), Toast.LENGTH_LONG).show()
+                        }
+                    }
                     Log.e(TAG, "getViewHistory return fail ${reply.message!!}")
                     return
                 }
 
                 if (reply?.status == ReplyData.Status.success) {
                     runOnUiThread {
+                        // A late reply to an older request would undo the newer list.
+                        if (request < shownRequest) return@runOnUiThread
+                        shownRequest = request
+
+                        // Saved before the rows go, because an emptied list starts again from the
+                        // top. A list without rows has no position worth keeping.
+                        val position = if (adapter.itemCount > 0) layoutManager.onSaveInstanceState() else null
+
                         // Clearing first keeps a repeated load from duplicating rows; rows follow
                         // the order of views in the reply.
                         adapter.clear()
@@ -106,6 +149,10 @@
                         reply.views!!.forEach { view ->
                             adapter.add(MyHistoryLine(view))
                         }
+
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position)
+                        }
                     }
                 }
             }
